The battery tests only check the low/full service with a scale of 100, where the raw level and the percentage are the same number. A service that ignored EXTRA_SCALE would still pass. The details screen is checked at a single scale, 50. Devices report other scales, so a level such as 25 out of 50 must count as the middle, not as low.

Add cases that send levels against scales other than 100. They should cover both the details screen and the service, including the middle, low and full outcomes and the exact notification text.

The test class drives two pieces of code with sticky ACTION_BATTERY_CHANGED broadcasts. The first is the details activity, whose level text is checked after one broadcast of level 45 against scale 50, giving "90 %". The second is the low/full service. The helper sendLevel sends only EXTRA_LEVEL and EXTRA_SCALE, and then idles the main looper. The service test calls it three times, always with scale 100: 50 gives no notification with id 3, 15 gives "Battery is 15 %", and 100 gives "Battery is 100 %".

That leaves a gap. With a scale of 100 the raw level and the percentage are equal. A service that compared EXTRA_LEVEL directly against its thresholds would pass every service assertion in the file. The activity side is only slightly better: it sees one scale, and the expected value 90 cannot come from the raw level 45. Still, a single data point is thin.

Fixing that does not need new production code. It needs more cases fed through the helper that already exists. sendLevel already takes a scale parameter, and the service test passes 100 for it every time. So the natural addition is a new service test that reuses it with a different scale. A new activity test can use it too, because only the level text matters there. I would rather not fold the new scales into the existing tests, because those tests read as worked examples and should stay as they are.

For the service I pick ratios that come out as whole percentages, so that any reasonable percentage computation gives the same integer. Level 25 of 50 is 50 %. The existing test already shows that 50 % produces nothing, while a raw-level check would probably treat 25 as low and notify. Level 5 of 50 is 10 %. That is below the 15 % the existing test already sees as low, so the expected text is "Battery is 10 %". Level 50 of 50 is full and must read "Battery is 100 %", even though the raw level is not 100.

Under the current file, none of these three checks exist. Under the new one, a service that ignored the scale would fail at the first step, because a notification would appear for 25, or at the last step, where 50 would not count as full.

For the activity I send 150 of 200, which must show "75 %" rather than something based on 150. Then I send 10 of 10, which must show "100 %". Both ratios are exact, so integer and floating-point formatting agree on the text. The broadcasts from sendLevel carry no health, status or technology extras. The activity probably falls back to defaults for those, so the new test asserts only the level text.

Reading notification text means the same three steps each time: get id 3 from the shadow manager, read EXTRA_TEXT, and turn it into a string. The new service test would repeat that, and it also needs a null check for the middle case. So I add a small helper that returns null when nothing with id 3 is shown, and otherwise returns the text. The existing test keeps its own explicit calls, so none of its checks change. Each test builds its own activity or service, and Robolectric resets sticky broadcasts between tests, so the new cases do not depend on order.

Finally, the header comment describes how the tests drive the code. I extend it to say that levels are also sent against scales other than 100, and why: both the screen and the service should read the level relative to EXTRA_SCALE. No existing assertion is dropped or loosened. The only other change is the file header comment.

@@ -1,6 +1,7 @@
 /*
  * Drives the battery details screen and the low/full service with sticky ACTION_BATTERY_CHANGED
- * broadcasts, idling the main looper so registered receivers run before the checks.
+ * broadcasts, idling the main looper so registered receivers run before the checks. Levels are also
+ * sent against scales other than 100, since both read the level relative to EXTRA_SCALE.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile;
 
@@ -37,6 +38,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String notificationText(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(3);
+        // Null while no low or full notification with id 3 is showing.
+        return notification == null ? null
+                : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void broadcastFillsDetailsAndSwitchStartsService() {
         BatteryNotificationActivity activity = Robolectric.buildActivity(BatteryNotificationActivity.class).setup().get();
@@ -64,6 +72,17 @@
     }
 
     @Test
+    public void detailsLevelUsesBroadcastScale() {
+        BatteryNotificationActivity activity = Robolectric.buildActivity(BatteryNotificationActivity.class).setup().get();
+        // Level 150 of scale 200 is 75 %, not 150 %.
+        sendLevel(150, 200);
+        assertEquals("75 %", activity.levelText.getText().toString());
+        // Level 10 of scale 10 is a full battery.
+        sendLevel(10, 10);
+        assertEquals("100 %", activity.levelText.getText().toString());
+    }
+
+    @Test
     public void lowAndFullLevelsNotifyAndMiddleDoesNot() {
         // The service is only created; its receiver picks up the broadcasts sent below.
         Robolectric.buildService(BatteryLowFullService.class).create();
@@ -79,4 +98,19 @@
         Notification full = shadowOf(manager).getNotification(3);
         assertEquals("Battery is 100 %", full.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void serviceLevelsUseBroadcastScale() {
+        Robolectric.buildService(BatteryLowFullService.class).create();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // 25 of 50 is 50 %, so nothing is shown although a raw level of 25 would look low.
+        sendLevel(25, 50);
+        assertNull(notificationText(manager));
+        // 5 of 50 is 10 %, lower than the 15 % that already counts as low.
+        sendLevel(5, 50);
+        assertEquals("Battery is 10 %", notificationText(manager));
+        // 50 of 50 is full even though the raw level is not 100.
+        sendLevel(50, 50);
+        assertEquals("Battery is 100 %", notificationText(manager));
+    }
 }
